The avatar row in the watcher header can contradict the number next to it. When the reported watch count is below five, every user in the reply gets an avatar, so a count of 3 with eight users listed shows eight pictures, more than a busy programme ever gets. The row should never show more avatars than the reported count, and never more than five in any case. If the reply lists fewer users than that, show just those. The order of users, their pictures and the default picture should stay as they are. Viewers read the two together, so they must agree.

The header shows two things from the same reply: a count taken from watchNum and a row of avatars taken from userInfoList. The present code chooses between two branches on whether watchNum is below 5. In the low branch the loop runs over the whole of userInfos, so the number of pictures depends only on the length of the list. In the other branch the loop stops at five or at the end of the list, whichever comes first.

So the limit is missing in exactly the branch where the crowd is small. The Chinese comment above the condition says that with fewer than five watchers the row shows as many avatars as there are people. The English comment inside that branch admits the code does something else: the count follows userInfoList, not watchNum, and watchNum 3 with 4 entries shows 4 avatars. The stated intent and the loop bound disagree, and I take the intent as the thing to honour.

Two inputs make it concrete. With watchNum 3 and eight listed users, the present lines enter the low branch and add eight avatars beside a count of 3. Under the new lines the loop stops when j reaches 3, so the first three users appear. With watchNum 12 and the same eight users, the present lines take the other branch and add five; the new loop also stops at five, because that limit is reached before the list ends or the count is exhausted.

The two branches differ only in that bound. Both clear userThumbContainer, both create an ImageView, hand it to addUserThumb, and then either load the thumbnail or set default_user. I could patch only the low branch by giving it its own minimum, but that would keep two copies of the same drawing code, and the missing limit is just the sort of slip such copies invite. Once the bound covers all three limits, the test on watchNum has no purpose, so I want a single path.

I express the bound as three conditions in the loop header: the index stays below the list size, below the maximum of five, and below watchNum. A nested minimum would work too, but the conditions read directly as the rule, and they do not require me to settle which integer type watchNum has, since its declaration lives in the data class. The existing comparison with 5 already shows that it is numeric. The five becomes a named constant, because it now states a property of the row and no longer serves as a switch between two behaviours.

The drawing moves out of onResult into two small private methods, one that clears and fills the row and one that draws a single user. onResult then reads as a sequence: set the label, remember the count, show the avatars. The local userInfos is needed only for the row, so it moves along with it. In the single-user method I keep the order of operations as it is now, with addUserThumb called before the image is loaded. That helper probably sets layout parameters and perhaps a click handler, and the image loader may well look at the view's size, so swapping the two calls is a risk with no gain.

The low edge deserves a decision. If a reply carries watchNum 0 but still lists one user, today that user gets an avatar beside a zero. With the new bound the row is empty. I think that is right: the request is that the pictures never exceed the number, and making zero an exception would bring back the contradiction in its most obvious form. The container is still cleared before the loop, so avatars from an earlier reply do not linger in that case either.

Short lists need no special handling. With watchNum 4 and two listed users, both versions show two avatars, because the list ends first. With watchNum 12 and two users the result is again two. When the list is longer than the bound, the users at its front are the ones shown, which matches what the high branch does already. Whether the server sorts the list by recency is still to be checked, but this change does not depend on it.

I considered correcting the label instead, deriving the number from the list length. That would be wrong for a popular programme, where the list is probably only a sample of the watchers, and it would also make the label disagree with the value in lastDataValue, which other code in the fragment probably reads. The count is the authoritative figure here and the avatars illustrate it, so the row is what has to give way. CommentsFragment creates this callback with itself as the only argument when it asks for recent data, and that call keeps working as it stands.

A test should pin the number of addUserThumb calls, or of children in the container, for a few pairs of count and list size: 3 with eight gives three, 12 with eight gives five, 4 with two gives two, and 0 with one gives none. It should also check that the users drawn are the first ones in list order, and that delivering a second reply replaces the earlier avatars. One user with an empty userThumb among the drawn ones would confirm that the default picture still appears in the single remaining path.

@@ -1,8 +1,9 @@
 /*
  * Fills the watcher header of CommentsFragment from a RecentWatchUserData reply. It sets the count
- * label, stores watchNum in lastDataValue and rebuilds the avatar row. Each avatar is a new
- * ImageView added through addUserThumb; it then loads the user's thumbnail or gets the default
- * picture. A failed reply shows a toast.
+ * label, stores watchNum in lastDataValue and rebuilds the avatar row, which never shows more
+ * avatars than watchNum or MAX_USER_THUMBS. Each avatar is a new ImageView added through
+ * addUserThumb; it then loads the user's thumbnail or gets the default picture. A failed reply
+ * shows a toast.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 class WatchUserCallback implements BaseTask.ResultCallback {
+    // The most avatars the row shows, however many people are watching.
+    private static final int MAX_USER_THUMBS = 5;
+
     final CommentsFragment owner;
 
     WatchUserCallback(CommentsFragment owner) {
@@ -37,7 +41,6 @@
         owner.loadingDialog.dismiss();
         if (data.isOk() && data.getData() != null) {
             RecentWatchUserData userData = (RecentWatchUserData)data.getData();
-            List<RecentWatchUserData.UserInfo> userInfos = userData.userInfoList;
 
             Logger.logDebug("观看人数：" + userData.watchNum);
             // The label is the number followed by a localized suffix.
@@ -46,44 +49,37 @@
             // lastDataValue keeps the count from the most recent successful reply.
             owner.lastDataValue = userData.watchNum;//赋值上次返回的数据
 
-            //如果观看人数小于5，显示几个人就显示几个头像
-            if (userData.watchNum < 5) {
-                // The row is cleared first so repeated replies don't stack avatars.
-                owner.userThumbContainer.removeAllViews();
-                // This branch shows one avatar per list entry, so the count follows userInfoList,
-                // not watchNum; for example, watchNum 3 with 4 entries shows 4 avatars.
-                for (int j = 0; j < userInfos.size(); j++) {
-                    ImageView thumbImg = new ImageView(owner.context);
-                    owner.addUserThumb(thumbImg, userInfos.get(j));
-
-                    if (!TextUtils.isEmpty(userInfos.get(j).userThumb)) {
-                        // The stored thumbnail is turned into a full URL by ImageUrls.imageUrl,
-                        // with default_user as the placeholder.
-                        ImageLoaderHelper.getInstance().display(thumbImg, ImageUrls.imageUrl(userInfos.get(j).userThumb), R.drawable.default_user);
-                    } else {
-                        thumbImg.setImageResource(R.drawable.default_user);
-                    }
-                }
-            } else {//否则最多显示前5个头像
-                owner.userThumbContainer.removeAllViews();
-                // Caps the avatar count at five: 8 entries show 5 avatars, and 2 entries show 2.
-                int num = userInfos.size() < 5 ? userInfos.size() : 5;
-                for (int j = 0; j < num; j++) {
-                    ImageView thumbImg = new ImageView(owner.context);
-                    owner.addUserThumb(thumbImg, userInfos.get(j));
-
-                    if (!TextUtils.isEmpty(userInfos.get(j).userThumb)) {
-                        ImageLoaderHelper.getInstance().display(thumbImg, ImageUrls.imageUrl(userInfos.get(j).userThumb), R.drawable.default_user);
-                    } else {
-                        thumbImg.setImageResource(R.drawable.default_user);
-                    }
-                }
-
-            }
+            showUserThumbs(userData);
         } else {
             // Shown when the request failed or returned no data; the header keeps its previous
             // contents.
             DialogUtils.showToast(TmApp.getInstance().getResources().getString(R.string.text_stb_data_fail));
         }
     }
+
+    //显示的头像数不超过观看人数，且最多显示前5个头像
+    private void showUserThumbs(RecentWatchUserData userData) {
+        List<RecentWatchUserData.UserInfo> userInfos = userData.userInfoList;
+
+        // The row is cleared first so repeated replies don't stack avatars.
+        owner.userThumbContainer.removeAllViews();
+        // Stops at the list's end, at the cap or at watchNum, whichever comes first; for example,
+        // 8 entries show 3 avatars for watchNum 3 and 5 avatars for watchNum 12.
+        for (int j = 0; j < userInfos.size() && j < MAX_USER_THUMBS && j < userData.watchNum; j++) {
+            showUserThumb(userInfos.get(j));
+        }
+    }
+
+    private void showUserThumb(RecentWatchUserData.UserInfo userInfo) {
+        ImageView thumbImg = new ImageView(owner.context);
+        owner.addUserThumb(thumbImg, userInfo);
+
+        if (!TextUtils.isEmpty(userInfo.userThumb)) {
+            // The stored thumbnail is turned into a full URL by ImageUrls.imageUrl,
+            // with default_user as the placeholder.
+            ImageLoaderHelper.getInstance().display(thumbImg, ImageUrls.imageUrl(userInfo.userThumb), R.drawable.default_user);
+        } else {
+            thumbImg.setImageResource(R.drawable.default_user);
+        }
+    }
 }
